The only exit test presses the confirm button of the exit dialog. Cancel is never pressed, and that is the answer a player gives most often. If a cancel quietly reported EXIT_SUCCESS, finished the game or dropped the saved login, no test would notice. Nothing checks either that asking again after a cancel still works, or that the dialog closes once answered.

Please cover the cancel answer and a second exit attempt after a cancel. Also check that the confirmation closes after confirming, and that cancelling keeps the player logged in.

The exit test today calls sdk.doExitApp(), takes ShadowAlertDialog.getLatestAlertDialog() and clicks BUTTON_POSITIVE. It then waits for one EXIT_SUCCESS and checks that exit_existed is "0". That is the only place the exit confirmation is exercised. The file header lists "the exit dialog" among the covered flows, but only the confirm answer is covered.

The gap matters because the confirmation exists to let the player back out. A wiring mistake in the SDK's listeners could go unnoticed, such as both buttons sharing one handler or the negative button falling through to the exit path. The positive-only test would still pass. So would a cancel that clears the saved token or finishes the activity. Those are the outcomes I want pinned.

Every exit test does the same three things: open the dialog, fetch the latest AlertDialog, and press a button. So I want one private helper that takes the button constant, checks that the dialog is showing before the click, clicks, and returns the dialog. The returned dialog lets each test assert that it closed. Taking the button as an int (AlertDialog.BUTTON_POSITIVE or BUTTON_NEGATIVE) keeps the call sites readable. It also reuses the exact lookup the existing test already relies on, so the helper adds no new assumptions about how the SDK builds the dialog.

I could have looked the negative button up through Player's view-by-name tapping, the way the SMS tests do. But the exit confirmation is a plain AlertDialog reached through ShadowAlertDialog, and its buttons come from getButton. Using resource names there would assume ids the current test never uses. Staying with getButton is the safer choice.

The existing test keeps its checks and gains one more: after EXIT_SUCCESS arrives, the dialog it answered is no longer showing. A standard AlertDialog button dismisses the dialog after its listener runs. A confirmation left on screen after the answer would be a visible bug, so I treat that as a real expectation rather than an incidental one.

The new cancel test has a timing problem. The file only has waitFor, which waits for something to happen. Checking that something does not happen needs the main thread drained first, or a callback posted to the looper could arrive after the assertion. ShadowLooper.idleMainLooper() runs everything queued on the main looper, so I call it after the click. Then I check three things: the dialog is closed, game.count("EXIT_SUCCESS") is 0, and game.isFinishing() is false. The game is the activity the SDK stores in GarmeVikPlatform.sActivity, as the init test asserts, so isFinishing is the direct sign that nothing closed the game behind the player's back. This needs one new import, org.robolectric.shadows.ShadowLooper, next to the shadows already imported.

Take the cancel path as an example. Today, opening the exit dialog and pressing BUTTON_NEGATIVE is never done, so any SDK behaviour passes. With the new test, the expected values are zero EXIT_SUCCESS actions, isShowing false, and isFinishing false. If the negative button reported an exit, count would be 1 and the test would fail at the count assertion.

The second new test cancels and then asks again and confirms. Some dialog code guards against a second show with a "dialog already created" flag, and a cancel that leaves that flag set would make the second doExitApp do nothing. The helper's isShowing check before the click catches that case directly. After confirming, the test waits for one EXIT_SUCCESS and checks exit_existed "0", as the original test does. It then idles the looper and asserts the count is still exactly 1, so a stale listener left over from the cancelled dialog cannot add a second exit. I deliberately do not assert that the two dialogs are different objects. The SDK may well reuse one instance, and that is not wrong.

The third new test ties exit to the account flow. It logs in by SMS with 13800000007, a number no other test uses, presses cancel and idles the looper. It then reads GarmeVikLoginTokenUser.getTokenUser(game). The saved userId and token must still equal the openid and access_token from the login bundle, the same pairing the SMS login test checks. game.actions must not contain LOGOUT_SUCCESS. For example, after the login the saved map holds account 13800000007 and that login's token. After the cancel it must hold the same values. A cancel that went through a logout would leave getTokenUser returning null, which is what the logout test expects after doLogout.

I keep the confirm-after-login case out. Whether confirming an exit keeps or drops the saved token is not something these tests define, and guessing would pin behaviour nobody has decided. The same goes for a cancel-specific callback: the game's recorded action names for cancelling an exit are not established anywhere in these tests. So I only assert the absence of EXIT_SUCCESS and LOGOUT_SUCCESS rather than the presence of some new action.

No existing check is loosened. The original exit test still presses the positive button, waits for exactly one EXIT_SUCCESS and checks exit_existed "0", now through the helper and with the closing check added. The header comment currently says the tests cover "the exit dialog". I reword it to say they cover both answers to it, so it stays accurate.

The new tests pin down four things. Cancel never reports an exit or finishes the game. The dialog closes whichever button is pressed. A later exit attempt still shows a working dialog and reports exactly once. Cancelling leaves the saved login exactly as it was.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the SDK's account flow as the example game drives it. They cover init, SMS
  * code login and its saved token, silent login on the second doLogin, a refused token, logout, the
- * SMS screen's checks and the exit dialog. Each test starts from a fresh SDK and a local test
+ * SMS screen's checks and both answers to the exit dialog. Each test starts from a fresh SDK and a
+ * local test
  * server set up by SdkTestBase, taps views by resource name through Player, and reads the
  * callbacks the game recorded by action name.
  */
@@ -35,6 +36,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 public class CabbageClientSDKTest extends SdkTestBase {
@@ -152,11 +154,59 @@
 
     @Test
     public void exitButtonReportsExitSuccess() throws Exception {
-        sdk.doExitApp();
         // Presses the positive button of the exit confirmation.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog exit = answerExit(AlertDialog.BUTTON_POSITIVE);
         waitFor(() -> game.count("EXIT_SUCCESS") == 1);
         // exit_existed is "0" in this flow.
         assertEquals("0", game.last("EXIT_SUCCESS").getString("exit_existed"));
+        // The confirmation closes once it is answered.
+        assertFalse(exit.isShowing());
+    }
+
+    @Test
+    public void cancelOnTheExitDialogKeepsTheGameRunning() throws Exception {
+        AlertDialog exit = answerExit(AlertDialog.BUTTON_NEGATIVE);
+        // Runs whatever the click posted to the main thread before checking that nothing came of
+        // it.
+        ShadowLooper.idleMainLooper();
+        assertFalse(exit.isShowing());
+        assertEquals(0, game.count("EXIT_SUCCESS"));
+        assertFalse(game.isFinishing());
+    }
+
+    @Test
+    public void exitCanBeConfirmedAfterACancel() throws Exception {
+        answerExit(AlertDialog.BUTTON_NEGATIVE);
+        // Asking again must show a working confirmation; answerExit checks that it is showing.
+        answerExit(AlertDialog.BUTTON_POSITIVE);
+        waitFor(() -> game.count("EXIT_SUCCESS") == 1);
+        assertEquals("0", game.last("EXIT_SUCCESS").getString("exit_existed"));
+        // The cancelled dialog must not add an exit of its own.
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, game.count("EXIT_SUCCESS"));
+    }
+
+    @Test
+    public void cancellingExitKeepsTheLogin() throws Exception {
+        Bundle login = loginBySms("13800000007");
+        answerExit(AlertDialog.BUTTON_NEGATIVE);
+        ShadowLooper.idleMainLooper();
+        // The saved token is untouched, so the game goes on as the same user.
+        Map<String, String> saved = GarmeVikLoginTokenUser.getTokenUser(game);
+        assertEquals(login.getString("openid"), saved.get("userId"));
+        assertEquals(login.getString("access_token"), saved.get("token"));
+        assertFalse(game.actions.contains("LOGOUT_SUCCESS"));
+    }
+
+    /**
+     * Opens the exit confirmation and presses one of its buttons, returning the dialog so the
+     * caller can check that it closed.
+     */
+    private AlertDialog answerExit(int which) {
+        sdk.doExitApp();
+        AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(exit.isShowing());
+        exit.getButton(which).performClick();
+        return exit;
     }
 }
